The intro pager on the login screen scrolls by itself on a timer that is started once in initView and can never be stopped. It goes on posting page changes while the screen is hidden behind another activity or in the background. It also ignores the user: if someone swipes to a page just before the timer fires, the pager jumps away again almost at once. The auto-scroll should only run while the login screen is visible, and a manual swipe should give the user a full interval on the page they chose before scrolling resumes.

Right now initView creates a local Handler, wraps it with the activity in a PagerAutoScrollRunnable, and posts that runnable with a 5000 ms delay. The comment beside it says the handler is passed into the runnable together with the activity. That almost certainly means the runnable posts itself again through the same handler after each call to showNextPage, so the scrolling repeats. Because the handler lives only in a local variable, nothing else in the activity can reach it. The chain cannot be cancelled, paused or restarted from anywhere.

This has two visible effects. The first is lifecycle. The activity already treats onStart and onStop as the span in which the screen is live, since the local broadcast receiver is registered and unregistered there. The pager timer does not follow that span. When the user goes on to ForgotPin, HomeActivity or the welcome screen, or puts the app in the background, the runnable probably keeps firing every 5000 ms against a pager nobody can see. It also keeps the activity reachable from the main looper's queue.

The second effect is the conflict with the user. showNextPage reads viewPager.getCurrentItem() and moves one page on, wrapping to 0. Suppose the user swipes from page 1 to page 2 at 4.8 s after the timer was posted. At 5.0 s the runnable fires. currentItem is 2, and with the pager holding pages 1 and 2 the child count is 2, so 2 >= 1 and the pager jumps to page 0. The user sees that 0.2 s after choosing page 2. The timer knows nothing about manual swipes.

What I want is a timer the activity owns. It starts when the screen becomes visible and stops when it is hidden. When the user starts dragging, the pending page change is cancelled. When the pager comes to rest after that drag, a fresh full delay starts.

The handler therefore moves to a final field, autoScrollHandler. It is created with the activity, just as serviceReceiver is, so the same object is used in every lifecycle callback. Two small methods work on it. startAutoScroll first calls removeCallbacksAndMessages(null) and then posts a new PagerAutoScrollRunnable with AUTO_SCROLL_DELAY_MS, a constant holding the 5000 that is now inlined. stopAutoScroll only clears the handler. Clearing before posting matters. If the runnable does repost itself, starting again without clearing would leave two chains running, and the pager would move twice per interval. I clear the whole handler with a null token rather than remembering one runnable instance. The runnable probably reposts itself, and any reposted copy is then covered without my depending on how it does that.

Starting moves out of initView into onStart. If initView still posted and onStart posted as well, the first cycle would be doubled. With the clear-then-post in startAutoScroll a double call would be harmless, but it is simpler to have one place that starts the timer. initView probably runs from onCreate, so onStart follows right after it. The first scroll then still comes about 5000 ms after the screen appears, as it does today. When the user returns from another screen, the first scroll again comes a full 5000 ms after onStart, not at some leftover moment. onStop clears the handler, and onDestroy clears it too before calling super. That way nothing is left queued against a destroyed activity, whatever order the callbacks take.

For swipes I attach a ViewPager.SimpleOnPageChangeListener in initView. It passes onPageScrollStateChanged to a handlePagerScrollState method on the activity. I considered another listener class next to the existing ones in the ui package. A one-method anonymous adapter that only forwards the state keeps the logic in the activity, where the handler and flags live, and needs nothing new outside this file. The other listeners already reach the activity through its static entry points. Here the behaviour belongs to the activity, so an instance method is the honest home for it.

The state handling has one trap. setCurrentItem(next, true) in showNextPage also makes the pager pass through SETTLING and IDLE. If every IDLE restarted the timer, each automatic change would reset the delay to 5000 ms after the animation ends, and the runnable's own repost would be thrown away. The interval would grow by the length of the animation every cycle. So I track pagerDraggedByUser. It becomes true on SCROLL_STATE_DRAGGING, when the pending post is also dropped. On SCROLL_STATE_IDLE the timer restarts only if that flag is set, and the flag is cleared at that point. Automatic page changes never set the flag, so they leave the running chain alone.

A second flag, autoScrollEnabled, is true between onStart and onStop. Without it, a drag that ends just as the activity is stopping could reach IDLE after onStop and start a new chain on a hidden screen. That would bring back the problem this change removes. onStop also resets pagerDraggedByUser, so a stale drag does not carry over into the next visible period.

startAutoScroll returns without posting when viewPager is still null. The runnable probably ends in showNextPage, which reads viewPager straight away. Posting before initView has run would only queue a crash. In the normal order this never triggers, but it keeps onStart safe if the base class ever calls initView later.

Here is the earlier example under the new rules. The user starts dragging at 4.8 s, the pending post is removed, and the pager settles on page 2 at about 5.1 s. IDLE with the drag flag set posts a new runnable, so the next change comes at about 10.1 s and goes from 2 to 0. A second case: the screen is visible for 3 s, then ForgotPin opens. Today the timer probably keeps firing every 5000 ms in the background. Now onStop clears it, and after returning the first scroll comes 5000 ms after onStart.

showNextPage, the wrap logic, the page contents and the tab indicators stay as they are. Only when and how often the runnable is posted changes. I also bring the class header comment up to date, since it already sets out the onStart and onStop span, and I rewrite the comment in initView so that it no longer claims the first scroll is timed from initView.

A test should check the following. After onStart exactly one page change happens per AUTO_SCROLL_DELAY_MS. Nothing happens between onStop and the next onStart. A drag followed by idle pushes the next automatic change a full delay past the idle moment. An automatic change does not reset the interval. An IDLE that arrives after onStop does not start the timer. With a Robolectric main looper this can be driven by advancing the clock and feeding states to handlePagerScrollState directly.

@@ -5,7 +5,8 @@
  * to CommonApiCalls.checkSignIn. A stored logged-in state skips input and goes through loadAppData
  * to goToHome. goToHome either launches HomeActivity or, when the number matches lastNumber set by
  * a REQUEST_MSISDN result, shows a SessionDialog. A local broadcast receiver is live only between
- * onStart and onStop, and sendFirebaseToken chooses a create, update or refresh call.
+ * onStart and onStop, and sendFirebaseToken chooses a create, update or refresh call. The pager's
+ * auto-scroll timer runs over the same span and starts over after a manual swipe.
  */
 package com.cc.grameenphone.activities;
 
@@ -115,6 +116,25 @@
      */
     public ArrayList<PageItem> pageItems = new ArrayList<>();
     public LoginPagerAdapter pagerAdapter;
+    /**
+     * Delay before each automatic page change, and before the first one once the screen is
+     * visible.
+     */
+    public static final long AUTO_SCROLL_DELAY_MS = 5000L;
+    /**
+     * Owns every pending auto-scroll post, so the pager timer can be cancelled when the screen is
+     * hidden or the user takes over the pager.
+     */
+    public final Handler autoScrollHandler = new Handler();
+    /**
+     * True between onStart and onStop. A finished swipe restarts the timer only while this is set.
+     */
+    public boolean autoScrollEnabled = false;
+    /**
+     * Set when the user starts dragging the pager and cleared when the pager settles again, so
+     * automatic page changes never reset the timer.
+     */
+    public boolean pagerDraggedByUser = false;
 
     static {
         // Runs once when the class loads, before any instance exists, so AppCompat's loading of
@@ -217,11 +237,16 @@
         // three tabs act as page indicators.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        // The first scroll fires 5000 ms after initView. The handler is passed into the runnable
-        // together with the activity.
-        handler.postDelayed(new PagerAutoScrollRunnable(this, handler), 5000L);
+        // Auto scroll of viewpager. Nothing is posted here: onStart starts the timer, so the first
+        // scroll fires AUTO_SCROLL_DELAY_MS after the screen becomes visible, and onStop cancels
+        // it. A manual swipe cancels the pending scroll and restarts the full delay once the pager
+        // settles, so a page the user just chose is not replaced straight away.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                handlePagerScrollState(state);
+            }
+        });
 
         if (E.c(utils, AppConstants.KEY_LANGUAGE).equals(getString(R.string.local_bn))){
             SpannableString ss = new SpannableString("\u0993\u09af\u09bc\u09be\u09b2\u09c7\u099f \u09a8\u09c7\u0987? \u0993\u09af\u09bc\u09be\u09b2\u09c7\u099f \u09a4\u09c8\u09b0\u09bf \u0995\u09b0\u09c1\u09a8");
@@ -535,6 +560,43 @@
     }
 
     /**
+     * Posts the first automatic page change AUTO_SCROLL_DELAY_MS from now. Any post still pending
+     * on autoScrollHandler is dropped first, so at most one auto-scroll chain runs at a time.
+     */
+    public final void startAutoScroll() {
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        if (viewPager == null) {
+            return;
+        }
+        // The handler is passed into the runnable together with the activity.
+        autoScrollHandler.postDelayed(new PagerAutoScrollRunnable(this, autoScrollHandler), AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops every pending automatic page change. The pager stays on its current page.
+     */
+    public final void stopAutoScroll() {
+        autoScrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Dragging cancels the pending scroll. When the pager is idle again after a drag, the timer
+     * starts over, but only while the screen is visible. Settling after an automatic page change
+     * leaves the running timer alone.
+     */
+    public final void handlePagerScrollState(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pagerDraggedByUser = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDraggedByUser) {
+            pagerDraggedByUser = false;
+            if (autoScrollEnabled) {
+                startAutoScroll();
+            }
+        }
+    }
+
+    /**
      * Created once with the activity, so the same object is registered in onStart and unregistered
      * in onStop.
      */
@@ -542,6 +604,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may stay queued against this activity once it is gone.
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -551,6 +615,9 @@
         // Receives only local broadcasts whose action is "MyIntentService".
         IntentFilter intentFilter = new IntentFilter("MyIntentService");
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(serviceReceiver, intentFilter);
+        // The intro pager only scrolls on its own while the screen is visible.
+        autoScrollEnabled = true;
+        startAutoScroll();
     }
 
     @Override
@@ -559,6 +626,10 @@
         // Paired with the registration in onStart, so no broadcasts reach this screen while it is
         // stopped.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(serviceReceiver);
+        // Stops the pager timer for the same span; a drag still in progress does not carry over.
+        autoScrollEnabled = false;
+        pagerDraggedByUser = false;
+        stopAutoScroll();
     }
 
     /**
